Tidy how the reporting screen handles its eight report types. Today each type's key is checked in one long chain when a response arrives and again in a second, differently ordered chain when its card is drawn. Its total sits in a separate string field, and its icon is set in the second chain. Some branches also repeat work to no effect. Adding or correcting a type means keeping all of these in step by hand. We want each type described in a single place that every step relies on, with no visible change to totals, icons, the top-up currency label or the screen each card opens.

The knowledge about one report type is spread over several spots. There is a string field for its total, a branch in `OnsuccessCallBack` that picks the getter and the field, and a branch in the bind code that picks the field again and the icon. The click listener then compares the subscriber key a third time. Nothing ties these together except that a person typed the same `R.string` key in each of them.

The two long chains do not even list the types in the same order: the response side starts with `sim_registration_key`, the card side with `subscription_key`. That makes it awkward to check by eye that every type is covered on both sides. If someone adds a type to the first chain only, its total is stored and never drawn. If they add it to the second only, the card stays at "0" forever. Neither slip gives a compile error.

There is also plain noise in the branches. Every assignment in the callback has the form of a test against 0 that chooses between `Integer.toString` of the value and the literal "0". `Integer.toString(0)` is already "0", so the test decides nothing. On the card side the port-in branch sets `tvTotal` twice in a row, and the subscriber and SIM replacement branches hide `tvRM` although it has just been hidden above the chain.

So I want one row per type that holds its key, its icon and the way to read its total from a `Reporting`. A private enum, `ReportCard`, fits this well: the set is fixed at compile time, the constants can be compared directly, and the constructor forces every row to supply all three parts. A new type with a missing icon or getter then fails to compile instead of silently showing nothing.

I consider the smaller step of keeping the eight fields and only extracting two helper methods, one for the icon and one for the total. It would shorten the bind code, but it would leave two parallel chains over the same keys, which is the actual problem. A map from key string to total has a similar weakness, because the icon and the getter would still need their own lookups.

For the getters I use method references with a tiny private interface, `TotalReader`. The file otherwise writes anonymous classes, and eight of those would bury the table. The language level allows it: the callback already captures `reportType`, a loop variable not declared final, which needs Java 8 rules. I avoid `ToIntFunction` from the standard library because older Android versions lack it, and I don't know the minimum version this app supports.

The totals themselves must not live in the enum. Enum constants are shared by the whole process, so a second opening of the screen would start with the numbers of the previous one. I keep them in an `EnumMap` that is an instance field, so every new instance starts empty, just as the string fields start at "0". The map holds display strings, which matches how the totals are stored today.

An empty map means the card side needs a default. Where no entry exists yet, the bind code falls back to "0", so a count card reads "#0" and the top-up card reads "0" before any response, the same as now. I write this with `containsKey` rather than `getOrDefault`, for the same platform reason as with `ToIntFunction`.

Matching moves into one method, `cardFor`, which walks the constants and compares with `equalsIgnoreCase` against `getString` of the row's key. Keeping the case-insensitive comparison matters, since that is the rule every present branch applies. It returns null when no row matches, and both users have to honour that, because unknown keys have a defined behaviour today: the response side stores nothing but still redraws, and the card side leaves the total and icon views alone while `tvRM` stays hidden.

The new code keeps both. In the callback only the `put` is guarded, and the redraw sits after the guard. In the bind code the `tvRM` visibility is set before the null check, and a null card is not `TOP_UP`, so it yields `GONE`. Setting the visibility on every bind is still necessary because holders are reused: a holder that last showed the top-up amount must hide the label when it is bound to a count card.

Take a SIM registration response with a total of 12. Today the chain matches, 12 is not 0, `simRegistrationTotal` becomes "12", and the bind branch formats it to "#12" with `ic_reporting_simreg`. With the table, `cardFor` gives `SIM_REGISTRATION`, the map stores "12" under it, and the bind code produces "#12" with the same drawable from the row. For a total of 0, both versions store "0" and show "#0".

Now take a top-up response of 50. Today `topUpAmount` becomes "50", `tvRM` is made visible and the text is "50" with no leading mark. In the new code the card equals `TOP_UP`, so `tvRM` is visible and the string goes in unformatted, again "50". This is the one type whose presentation differs from the rest, so a direct comparison with the constant reads better to me than an extra column in the table that is true for a single row.

The click listener can use the card found during the bind, since that variable is assigned once and may be captured. `type` still becomes 1 for the subscriber card and 0 for everything else, including an unmatched key, and the raw `currentReportType` string stays available for the intent. The one theoretical difference is two key resources with equal text, where the old chains could pick different branches by their order. The keys are probably all distinct, but that is worth a glance at the string resources.

Other code is not affected: the account adapter only starts this activity by class, and the view binding only calls `onReset`. A test should bind each of the eight types before and after a response and pin down the text, the icon and the `tvRM` visibility, then rebind a top-up holder as a count card. It should also feed an unknown key and check that no total changes while the list is still redrawn, and that only the subscriber card opens `Reporting_MySubscriberAc`.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements CalenderFragment.FilterByDates so the calendar dialog opened from cvFilterDate can
@@ -80,14 +82,37 @@
     Date startDate, endDate ;
 
     /**
-     * Totals are kept as display strings and start at "0", so cards show a value before any
-     * response arrives; each response overwrites only the one matching its type.
-     */
-    private String simRegistrationTotal = "0", simReplacementTotal = "0", portInTotal = "0", portOutTotal = "0", topUpAmount = "0", subscriptionTotal = "0";
-
-    private String churnTotal = "0";
-
-    private String subscriberTotal = "0";
+     * Totals are kept as display strings; a card without an entry shows "0", so there is a value
+     * before any response arrives. Each response overwrites only the one matching its type.
+     */
+    private final Map<ReportCard, String> totals = new EnumMap<>(ReportCard.class);
+
+    /**
+     * One row per reporting type: its key, its icon and how its total is read from a response.
+     */
+    private enum ReportCard {
+        SIM_REGISTRATION(R.string.sim_registration_key, R.drawable.ic_reporting_simreg, Reporting::getSimRegistrationTotal),
+        SIM_REPLACEMENT(R.string.sim_replacement_key, R.drawable.ic_reporting_simreplacement, Reporting::getSimReplacementTotal),
+        CHURN(R.string.churn_total_key, R.drawable.ic_reporting_churn, Reporting::getChurnTotal),
+        PORT_IN(R.string.port_in_key, R.drawable.ic_reporting_portin, Reporting::getPortInTotal),
+        PORT_OUT(R.string.port_out_total_key, R.drawable.ic_reporting_portout, Reporting::getPortOutTotal),
+        TOP_UP(R.string.top_up_key, R.drawable.ic_reporting_topup, Reporting::getTopUpAmount),
+        SUBSCRIPTION(R.string.subscription_key, R.drawable.ic_reporting_subscription, Reporting::getSubscriptionTotal),
+        SUBSCRIBER_TOTAL(R.string.subscriber_total_key, R.drawable.ic_reporting_totalsubs, Reporting::getSubscriberTotal);
+
+        final int keyRes, iconRes;
+        final TotalReader total;
+
+        ReportCard(int keyRes, int iconRes, TotalReader total) {
+            this.keyRes = keyRes;
+            this.iconRes = iconRes;
+            this.total = total;
+        }
+    }
+
+    private interface TotalReader {
+        int read(Reporting reporting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,28 +251,13 @@
                     // A null result leaves the previous total and the display unchanged.
                     if(reporting != null) {
                         // The captured key decides which total this response fills; a key matching
-                        // none of these updates nothing but still redraws.
-                        if (reportType.equalsIgnoreCase(getString(R.string.sim_registration_key))) {
-                            // Both branches yield the plain decimal string; for example, 12
-                            // becomes "12" and 0 becomes "0".
-                            simRegistrationTotal = reporting.getSimRegistrationTotal()!= 0 ?Integer.toString(reporting.getSimRegistrationTotal()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.sim_replacement_key))) {
-                            simReplacementTotal = reporting.getSimReplacementTotal()!= 0 ?Integer.toString(reporting.getSimReplacementTotal()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.churn_total_key))) {
-                            churnTotal = reporting.getChurnTotal() != 0 ? Integer.toString(reporting.getChurnTotal()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.port_in_key))) {
-                            portInTotal = reporting.getPortInTotal()!= 0 ? Integer.toString(reporting.getPortInTotal()):"0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.port_out_total_key))) {
-                            portOutTotal = reporting.getPortOutTotal() != 0 ? Integer.toString(reporting.getPortOutTotal()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.top_up_key))) {
-                            topUpAmount = reporting.getTopUpAmount() != 0 ? Integer.toString(reporting.getTopUpAmount()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.subscription_key))) {
-                            subscriptionTotal = reporting.getSubscriptionTotal() != 0 ? Integer.toString(reporting.getSubscriptionTotal()) : "0";
-                        } else if (reportType.equalsIgnoreCase(getString(R.string.subscriber_total_key))) {
-                            subscriberTotal = reporting.getSubscriberTotal() != 0 ? Integer.toString(reporting.getSubscriberTotal()) : "0";
+                        // no card updates nothing but still redraws.
+                        ReportCard card = cardFor(reportType);
+                        if (card != null) {
+                            totals.put(card, Integer.toString(card.total.read(reporting)));
                         }
                         // Redraws every card even though only one total changed, because each bind
-                        // reads the totals from these fields.
+                        // reads its total from the map.
                         reportingListRV.getAdapter().notifyDataSetChanged();
                     }
 
@@ -258,6 +268,17 @@
 
     }
 
+
+    /**
+     * Finds the card whose key matches the type, ignoring case, or null if there is none.
+     */
+    private ReportCard cardFor(String reportType) {
+        for (ReportCard card : ReportCard.values()) {
+            if (reportType.equalsIgnoreCase(getString(card.keyRes)))
+                return card;
+        }
+        return null;
+    }
 
     public class ReportingAdaptor extends RecyclerView.Adapter<ReportingViewHolder> {
 
@@ -280,39 +301,16 @@
             // The type key at this position selects the cell's icon, its total and its click
             // target.
             String currentReportType = reportingType.get(position);
-            // Holders are reused, so tvRM is hidden first; only the top-up branch shows it again.
-            holder.tvRM.setVisibility(View.GONE);
-
-            if (currentReportType.equalsIgnoreCase(getString(R.string.subscription_key))) {
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_subscription));
-                // Count totals get a leading "#", so "12" shows as "#12".
-                holder.tvTotal.setText(String.format("#%s", subscriptionTotal));
-            } else if (currentReportType.equalsIgnoreCase(getString(R.string.subscriber_total_key))) {
-                holder.tvRM.setVisibility(View.GONE);
-                holder.tvTotal.setText(String.format("#%s", subscriberTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_totalsubs));
-            } else if (currentReportType.equalsIgnoreCase(getString(R.string.port_in_key))) {
-                holder.tvTotal.setText(portInTotal);
-                holder.tvTotal.setText(String.format("#%s", portInTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_portin));
-            }else if (currentReportType.equalsIgnoreCase(getString(R.string.sim_replacement_key))) {
-                holder.tvRM.setVisibility(View.GONE);
-                holder.tvTotal.setText(String.format("#%s", simReplacementTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_simreplacement));
-            } else if (currentReportType.equalsIgnoreCase(getString(R.string.sim_registration_key))) {
-                holder.tvTotal.setText(String.format("#%s", simRegistrationTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_simreg));
-            } else if (currentReportType.equalsIgnoreCase(getString(R.string.port_out_total_key))) {
-                holder.tvTotal.setText(String.format("#%s", portOutTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_portout));
-            } else if (currentReportType.equalsIgnoreCase(getString(R.string.top_up_key))) {
-                holder.tvRM.setVisibility(View.VISIBLE);
-                // The top-up amount is shown without "#", next to the now visible tvRM.
-                holder.tvTotal.setText(topUpAmount);
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_topup));
-            }  else if (currentReportType.equalsIgnoreCase(getString(R.string.churn_total_key))) {
-                holder.tvTotal.setText(String.format("#%s", churnTotal));
-                holder.iv_reporting.setImageDrawable(getResources().getDrawable(R.drawable.ic_reporting_churn));
+            ReportCard card = cardFor(currentReportType);
+            // Holders are reused, so tvRM is set on every bind; only the top-up card shows it.
+            holder.tvRM.setVisibility(card == ReportCard.TOP_UP ? View.VISIBLE : View.GONE);
+
+            if (card != null) {
+                String total = totals.containsKey(card) ? totals.get(card) : "0";
+                // Count totals get a leading "#", so "12" shows as "#12"; the top-up amount is
+                // shown without it, next to the visible tvRM.
+                holder.tvTotal.setText(card == ReportCard.TOP_UP ? total : String.format("#%s", total));
+                holder.iv_reporting.setImageDrawable(getResources().getDrawable(card.iconRes));
             }
 
 
@@ -323,7 +321,7 @@
                 public void onClick(View view) {
                     // type 1 opens Reporting_MySubscriberAc, and any other value opens
                     // Reporting_TypeAc. The subscriber card is the one that sets type 1.
-                    type = currentReportType.equalsIgnoreCase(getString(R.string.subscriber_total_key)) ? 1 : 0;
+                    type = card == ReportCard.SUBSCRIBER_TOTAL ? 1 : 0;
                     Intent intent = new Intent(mContext, type == 1 ? Reporting_MySubscriberAc.class :Reporting_TypeAc.class);
                     // Dates are sent as epoch milliseconds only when a range is set; otherwise the
                     // detail screen receives just the type.
